The splash tests stop short in several places. The exit test is named for asking again next time, but it only checks a stored value and never starts the splash a second time. Nothing checks that agreeing is remembered, so a later start skips the dialog and the slides. The back key is reported as handled, but nobody checks that the dialog stays up. Nothing checks that a skip stops the pending delay from going home a second time. The tests should cover these follow-on starts and guards, so that a regression in the first-start flow or the skip path fails a test.

Today the test class covers three situations. The first is a first start where the user agrees and walks to the last slide. The second is a first start where the user exits. The third is a later start that either waits out the delay or is skipped by tapping the timer. Each one stops at the first visible result. None of them looks at what happens next, and most of the gaps I want to close sit in that "next".

The clearest gap is the exit test. Its name promises that the app asks again next time. What it actually asserts is that the activity is finishing and that getParam for "isFirst" with default true returns true. The comment already admits this holds whether the value was stored as true or never written, so the assertion is weak on purpose. That is fine as a check of storage. It says nothing about behaviour, because no second SplashActivity is ever built. I want the test to start the splash again and require a new dialog that is showing. I keep the exit dialog in a local so I can assertNotSame it against the latest dialog. Otherwise ShadowDialog.getLatestDialog could simply hand back the old, dismissed one and the check would mean nothing.

The mirror case is missing entirely. After agreeing, getParam returns false, and the first test checks that. No test then starts the splash again to see that the privacy dialog really stays away. A flow that writes the preference but reads it wrongly on the next start would pass every current test. I add a separate test for this instead of stretching the long agree test further. It agrees on a first start, then builds a second activity and checks several things. The latest dialog is still the very same object, so assertSame holds, and it is no longer showing. The slide_ll container is not visible. Nothing has started at once. After AppTestSupport.runUntil the activity finishes, and assertStartedHome holds. For the slides I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, since the tests only show which value it takes when it is visible.

The back key check is also half done. dialog.onKeyDown returns true for KEYCODE_BACK, and the comment says only that. The point of swallowing the key is that the privacy dialog cannot be dismissed without a choice, so right after that call I assert that dialog.isShowing() is still true. This tightens the check and drops nothing.

In the slide part, the test jumps straight to page 2 and checks that the timer is GONE and the start button is VISIBLE. "Hides the skip timer" implies the timer was visible before the jump, but nothing checks that. If the timer were never shown on the slides at all, the GONE assertion would still pass. So before the jump I assert that the pager sits on item 0 and that timer_textview is VISIBLE. The GONE check after the jump then means something.

The later-start test gets two additions. After the isFirst false start, it already asserts that there is no dialog and no started activity. I add that slide_ll is not visible there either. This is the same requirement as in the remembered-agreement test, but reached through setParam instead of the dialog. The bigger one is the skip case. Tapping the timer goes home at once, which the test checks. The delay that was scheduled on creation is probably still pending unless the activity removes it. If it fires later, MainH5Activity would be started a second time on top of the first. I want the test to pin down that this does not happen.

For that check I need to let time pass without consuming the record of started activities. getNextStartedActivity pops the intent, so using it inside the condition would hide what it found. peekNextStartedActivity on the same shadow only looks. So the condition I hand to AppTestSupport.runUntil is peekNextStartedActivity() != null, and I assert the call returns false. runUntil returns a boolean, judging by how the existing test uses it with later::isFinishing. It probably keeps advancing until the condition holds or its limit runs out. A false result means the whole window passed with no second start. A lambda fits wherever the method reference fits today.

I considered a simpler route for the skip case. I could idle the looper myself with Robolectric's looper shadow, but that adds an import and a second way of advancing time next to the helper the file already relies on. Staying with AppTestSupport.runUntil keeps the timing policy in one place. I also chose not to check the start button on pages 0 and 1. Nothing here shows whether those slides even contain btn_start, and findViewById might return null, so that assertion would rest on a guess.

An example shows how these checks work. Take the exit path. Today, clicking btn_exit leaves the activity finishing and getParam returns true, and the test ends there. With the new lines a second buildActivity(...).setup() runs. The latest dialog must be a different Dialog instance with isShowing() true. If the app had wrongly written isFirst as false on exit, this part would fail. Today it would already fail at the getParam assertion. For the skip path, after the tap, assertStartedHome consumes the one MainH5Activity intent. If the delayed runnable later starts another, peekNextStartedActivity becomes non-null, runUntil returns true, and assertFalse fails. Today the test would not notice.

A few details keep the new test sound. In the remembered-agreement test, the first activity stays alive on its slides while runUntil advances time. If its own timer started home, assertStartedHome(next) would still see a MainH5Activity intent with CLEAR_TOP, and next.isFinishing() would still be checked directly, so the test stays meaningful. The new test declares throws Exception, like the later-start test, because runUntil is called there. I need assertSame and assertNotSame as new static imports, next to the existing Assert ones. The class javadoc lists what the class covers, so I extend it with the remembered choice, the repeated question after exit and the single home start after a skip. The header comment stays accurate as it is. No helper, test name or stored key changes, and every existing assertion remains as it was.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start's privacy dialog and slides, later starts, skip. */
+/**
+ * The first start's privacy dialog and slides, the start after agreeing or exiting, later starts,
+ * and skip going home only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -55,8 +60,10 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's onKeyDown reports the back key as handled.
+        // The dialog's onKeyDown reports the back key as handled, and the dialog stays up, so the
+        // privacy terms cannot be dismissed without a choice.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog.isShowing());
 
         // Agreeing closes the dialog, stores isFirst as false and shows the slides, with nothing
         // started yet.
@@ -67,6 +74,10 @@
         CustomViewPager pager = activity.findViewById(R.id.mViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The slides open on the first page with the skip timer still showing.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_textview).getVisibility());
 
         // Jumping without animation to the last of the three pages hides the skip timer and shows
         // the start button on that slide.
@@ -79,22 +90,47 @@
     }
 
     @Test
+    public void firstStartAgreeIsRememberedOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_agree).performClick();
+
+        // The next start shows no new dialog and no slides, and goes home after the delay like any
+        // later start.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(View.VISIBLE != next.findViewById(R.id.slide_ll).getVisibility());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(AppTestSupport.runUntil(next::isFinishing));
+        assertStartedHome(next);
+    }
+
+    @Test
     public void firstStartExitClosesTheAppAndAsksAgainNextTime() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Exit finishes the activity; because getParam is read with default true, isFirst may be
         // stored as true or be absent, and the assertion passes either way.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        exitDialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(true, SharedPreferencesUtils.getParam(activity, "isFirst", true));
+
+        // The next start asks again with a new, showing privacy dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exitDialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void laterStartsGoHomeAfterTheDelayAndSkipGoesAtOnce() throws Exception {
-        // With isFirst false, no dialog appears and nothing starts at once; the test waits for the
-        // delay to finish the activity.
+        // With isFirst false, no dialog or slides appear and nothing starts at once; the test waits
+        // for the delay to finish the activity.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isFirst", false);
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(View.VISIBLE != later.findViewById(R.id.slide_ll).getVisibility());
         assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(AppTestSupport.runUntil(later::isFinishing));
         assertStartedHome(later);
@@ -103,5 +139,8 @@
         // Tapping the timer text skips the delay and goes home at once.
         AppTestSupport.tap(skipped.findViewById(R.id.timer_textview));
         assertStartedHome(skipped);
+
+        // The pending delay must not start home a second time once the skip has gone home.
+        assertFalse(AppTestSupport.runUntil(() -> shadowOf(skipped).peekNextStartedActivity() != null));
     }
 }
